When a song has both a qrc and an lrc file on disk and the qrc cannot be parsed, the local load reports failure and the lrc is never tried, so usable lyrics are ignored. Loading should turn to the lrc in that case and succeed if it parses, filling the pack as an lrc load does. A good qrc must still win, and a bad qrc with no lrc must still fail.

In `loadFromLocal`, the existence of the qrc file settles which format is used. The parsed result goes into `myLyric.transLyric`, and if it is null the method returns false on the spot. The check for `lrcFile.exists()` sits after that branch, so it only matters when there is no qrc at all. The preference for qrc over lrc is sensible, but here it also means that a damaged qrc is worse than a missing one: the same lrc would be read if the qrc were deleted.

The smallest honest fix is to let the qrc branch finish early only when it has a lyric. The roma lookup, the `isCached` call and `loader.put` move under a non-null check with their `return true`, and a failed parse drops through to the existing lrc branch. I considered merging both formats into one shared tail, which would remove some repetition, but that rewrites the lrc path for no gain in behaviour. Calling `parseLrc` from inside the qrc branch would mean a second copy of the lrc handling, which is worse.

Falling through needs one guard. If the qrc is bad and there is no lrc, I still want to return false from the qrc branch and not run on into whatever follows the lrc check, since that part is meant for the case where no lyric file exists. So the branch tests `lrcFile.exists()` itself before letting control leave it. When it does go on, it writes one info line, because otherwise someone wondering why a song with a qrc shows lrc lyrics would have nothing to go by.

Take a key whose qrc gives null and whose lrc is fine. Today `transLyric` becomes null and the result is false, with `parseLrc` never called. Afterwards `transLyric` is still null, the lrc result is parsed and used for `lyric`, and the method should return true through the lrc branch. With the same bad qrc and no lrc, the answer is false both before and after. If both files are bad, the result should also remain false, although the lrc branch now gets to assign its null result to the pack. A qrc that parses goes through the same steps in the same order as before and returns true without touching the lrc.

The lyric command uses the result of `loadFromLocal` as an `else if` condition, so for the bad-qrc case it will now take that branch where it used to move on. If a later step there fetches a fresh copy, which is probable but still has to be checked, the local lrc now comes first; I think showing usable lyrics is the better outcome. Tests should pin the bad qrc with a good lrc, the bad qrc alone, and a good qrc beside an lrc, checking the return value and which of `transLyric` and `lyric` is filled.

@@ -1,7 +1,8 @@
 /*
  * Loads lyrics for a key from local files into a LyricPack and registers the loaded pack in a
  * shared QrcMemoryCache. loadFromLocal resolves the txt, qrc, lrc and roma paths through
- * LyricPaths. It then reads the song name and parses the main lyric, preferring qrc over lrc.
+ * LyricPaths. It then reads the song name and parses the main lyric, preferring qrc over lrc and
+ * turning to lrc when the qrc file exists but does not parse.
  * Every file is read whole, trimmed, passed through the app proxy's decode and then to
  * LyricParser.parse. The only difference between the qrc and lrc parsers is the boolean flag they
  * pass.
@@ -57,20 +58,23 @@
             // A qrc file fills transLyric, not lyric. The lrc branch below fills lyric.
             myLyric.transLyric = lyric;
 
-            // A qrc file that exists but fails to parse returns false right away, without falling
-            // back to an lrc file.
-            if (lyric == null) {
+            if (lyric != null) {
+                // The roma file is optional and is always parsed with the qrc parser, whichever
+                // main format was found.
+                String romaPath = LyricPaths.getRomaPath(str);
+                if (new File(romaPath).exists())
+                    myLyric.romaLyric = parseQrc(romaPath);
+                isCached(str, myLyric);
+                // The pack is cached only after its main lyric has parsed successfully.
+                loader.put(myLyric);
+                return true;
+            }
+            // A qrc file that exists but fails to parse gives way to the lrc file. Without an lrc
+            // file the load fails here.
+            if (!lrcFile.exists()) {
                 return false;
             }
-            // The roma file is optional and is always parsed with the qrc parser, whichever main
-            // format was found.
-            String romaPath = LyricPaths.getRomaPath(str);
-            if (new File(romaPath).exists())
-                myLyric.romaLyric = parseQrc(romaPath);
-            isCached(str, myLyric);
-            // The pack is cached only after its main lyric has parsed successfully.
-            loader.put(myLyric);
-            return true;
+            LogUtil.i("QrcLoadHelper", "loadFromLocal: qrc not parsed, trying lrc");
         }
 
         if (lrcFile.exists()) {
